The start-up tests check the tab strip only in one case. Tapping a tab is judged by the fragment shown, and the tab-select sticky event (code 4098) is tried only with value 2. So a tab strip that shows one page while another tab is highlighted would pass. So would an event that can only reach the last tab, or one that is lost when it is posted before the main screen exists. The suite should check the highlighted tab and the shown page together for every tab. It should also cover the event for each tab and an event posted before launch.

Right now the suite walks a new user through the consent popup and into the main activity. It checks that the activity has three tabs and shows the face page, and it checks tab switching. `eachTabShowsItsPage` taps "命理", "我的" and "面相" in turn. After each tap it compares only `shownPage()` with the expected fragment class. It never looks at which tab the `TabLayout` reports as selected. A tab strip whose highlight and content drift apart would pass that test as long as the right fragment became visible.

The sticky event has a similar gap. `event4098SelectsTheTabItNames` posts `new ResultData<>(4098, 2)` and expects selected position 2 and `MineFragment`. That is the only value ever posted. An implementation that jumped to the last tab for any 4098 event would pass. So would one that got the index off by one, but only for the lower indices. The value 2 alone cannot tell these apart from correct handling.

The third gap is about the event being sticky at all. The setUp comment says a leftover sticky event "would otherwise be delivered to the next launch's subscribers". That is exactly the behaviour a sticky post exists for: a tab request made before the main activity is alive should still land once it registers. No test exercises it. Every current post happens after `agreedStart()` has already brought `MainActivity` to the front.

I want one small helper that states "the strip has tab N selected and the visible page is P". Then every place that checks a page can check the tab too. `selectedTab()` looks up `R.id.layoutTab` on `host.front()` and returns `getSelectedTabPosition()`. `assertOnTab(int, Class<?>)` asserts both, and puts `host.screen()` in the message of the position check so a failure shows what was on screen. I put them next to `shownPage()`, since they make the same assumption about the front activity. Writing a pair of assertEquals calls inline at each site was the other option. The event test already does that with its own `TabLayout tabs` local, and repeating it in eight places would bury the intent.

With the helper in place, the existing checks get sharper without getting weaker. In `agreeingOpensMainWithItsTabsAndTheFacePage`, the bare `assertEquals(FaceFragment.class, shownPage())` becomes `assertOnTab(0, FaceFragment.class)`. It still demands the face page, and now also demands that tab 0 is the one selected. In `eachTabShowsItsPage` the three page checks become `assertOnTab(1, FortuneFragment.class)`, `assertOnTab(2, MineFragment.class)` and `assertOnTab(0, FaceFragment.class)`. The tap order and settle times stay the same. In the existing 4098 test, the local `TabLayout` lookup and the two assertions collapse into `assertOnTab(2, MineFragment.class)`. That checks the same two things, position 2 and `MineFragment`, so nothing is loosened.

Next come the new cases. The first posts 4098 for every index, in the order 1, 2, 0. Starting from the face page, each post moves away from the tab currently shown. A handler that ignored the value could not pass by staying put. For each value I settle 200 ms, the same wait the existing event test uses, and call `assertOnTab(position, pages[position])` with a local array of the three fragment classes in tab order. Take the post of value 0 after value 2. Today nothing checks that case, so a handler stuck on the last tab goes unnoticed. The new loop expects position 0 and `FaceFragment`, so it would fail. Each new sticky post of the same event type replaces the previous one in EventBus. So the loop does not pile up events, and setUp still clears them before the next test.

The second new case posts `new ResultData<>(4098, 1)` before launching. It records consent first through `LocalDataUtil.getInstance().setAgreed()`, as `agreedStart()` does. Then it launches, settles 1500 ms, asserts `MainActivity` is in front and expects `assertOnTab(1, FortuneFragment.class)`. I deliberately do not reuse `agreedStart()`. It launches immediately, and the post has to happen between recording consent and launching. Duplicating those two lines is cleaner than giving `agreedStart` a callback parameter for one caller. I chose index 1 rather than 2 so this test does not repeat the only value already covered.

The third case covers a tap on the tab that is already shown. Right after an agreed start, tapping "面相" should leave tab 0 selected with `FaceFragment` visible. It pins down that re-selecting the current tab neither clears the page nor switches away. It costs one tap and one assertion.

There are edge cases in how the helpers behave. `selectedTab()` casts nothing but assumes `R.id.layoutTab` exists on the front activity, which holds whenever `MainActivity` is in front. Every call site checks or arranges that first, so no call lands on the splash. `shownPage()` still returns the first visible fragment. If the main activity ever keeps two fragments visible at once, `assertOnTab` would report the first one. That is the same limitation the file already lives with.

The back-press test stays as it is. The header comment has to grow. It lists what the file covers and describes `shownPage`, so it should now say that tab checks compare the selected tab as well as the page. It should also say the 4098 event is tried for every tab and before launch, and it should mention the new helper.

The order of the new tests matters for readability, not for correctness. The pre-launch event test sits after `aSecondStartSkipsThePopup`, because it is also about what an agreed launch lands on. The per-index event test sits right after the existing 4098 test. setUp clears preferences and sticky events before every test, so no test depends on another's leftovers. That matters most for the pre-launch case, which would be meaningless if a stale sticky event from an earlier test were already waiting.

Finally, no names other code relies on change. `Host` is used through the same methods as before. `launch`, `settle`, `tap`, `screen` and `front` are all already called here in the same way. The new code uses only `TabLayout.getSelectedTabPosition()`, `EventHelper.postStickyEvent` and `LocalDataUtil.setAgreed()`, all already in the file. No import changes, because `TabLayout` and the three fragment classes are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from launch through Host. The checks cover the consent popup, the main activity's
- * three tabs and the fragment each shows, tab selection by a sticky event, and the double back
- * press that closes the app. setUp clears the stored preferences and sticky events so every test
- * starts as a new user, and agreedStart records consent before launching to skip the popup.
- * shownPage reports the first visible fragment of the front activity.
+ * three tabs and the fragment each shows, tab selection by a sticky event for every tab and when
+ * the event is posted before launch, and the double back press that closes the app. setUp clears
+ * the stored preferences and sticky events so every test starts as a new user, and agreedStart
+ * records consent before launching to skip the popup. shownPage reports the first visible
+ * fragment of the front activity, and assertOnTab checks that the selected tab and the shown page
+ * agree.
  */
 package com.nn.velrilia;
 
@@ -66,6 +68,18 @@
         return null;
     }
 
+    private int selectedTab() {
+        // Returns the selected position of the tab strip; assumes the front activity is the main one.
+        TabLayout tabs = host.front().findViewById(R.id.layoutTab);
+        return tabs.getSelectedTabPosition();
+    }
+
+    private void assertOnTab(int position, Class<?> page) {
+        // The highlighted tab and the visible page must both match, so they cannot drift apart.
+        assertEquals(host.screen(), position, selectedTab());
+        assertEquals(page, shownPage());
+    }
+
     @Test
     public void newUserSeesTheConsentPopup() {
         host.launch().settle(1500);
@@ -82,7 +96,7 @@
         assertEquals(3, tabs.getTabCount());
         String screen = host.screen();
         assertTrue(screen, screen.contains("面相") && screen.contains("命理") && screen.contains("我的"));
-        assertEquals(FaceFragment.class, shownPage());
+        assertOnTab(0, FaceFragment.class);
         assertTrue(LocalDataUtil.getInstance().isAgreed());
     }
 
@@ -94,13 +108,31 @@
     }
 
     @Test
+    public void event4098PostedBeforeLaunchSelectsTheTabOnceMainOpens() {
+        // The event is sticky, so a tab request made before the main activity exists must still
+        // be applied once it opens. Consent is stored first so the launch skips the popup.
+        LocalDataUtil.getInstance().setAgreed();
+        EventHelper.postStickyEvent(new ResultData<>(4098, 1));
+        host.launch().settle(1500);
+        assertTrue(host.screen(), host.front() instanceof MainActivity);
+        assertOnTab(1, FortuneFragment.class);
+    }
+
+    @Test
     public void eachTabShowsItsPage() {
         agreedStart().tap("命理").settle(200);
-        assertEquals(FortuneFragment.class, shownPage());
+        assertOnTab(1, FortuneFragment.class);
         host.tap("我的").settle(200);
-        assertEquals(MineFragment.class, shownPage());
+        assertOnTab(2, MineFragment.class);
         host.tap("面相").settle(200);
-        assertEquals(FaceFragment.class, shownPage());
+        assertOnTab(0, FaceFragment.class);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        // The face tab is already selected after start; tapping it again must not move away.
+        agreedStart().tap("面相").settle(200);
+        assertOnTab(0, FaceFragment.class);
     }
 
     @Test
@@ -109,9 +141,22 @@
         // Event code 4098 with value 2 must select tab index 2, the third tab, and show its page.
         EventHelper.postStickyEvent(new ResultData<>(4098, 2));
         host.settle(200);
-        TabLayout tabs = host.front().findViewById(R.id.layoutTab);
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals(MineFragment.class, shownPage());
+        assertOnTab(2, MineFragment.class);
+    }
+
+    @Test
+    public void event4098SelectsEveryTab() {
+        agreedStart();
+        // Pages in tab order, so the event value doubles as the index of the expected page.
+        Class<?>[] pages = {FaceFragment.class, FortuneFragment.class, MineFragment.class};
+        // Going through 1, 2 and then 0 makes every post move away from the tab currently shown,
+        // so a handler that ignores the value or always picks the last tab cannot pass.
+        int[] order = {1, 2, 0};
+        for (int position : order) {
+            EventHelper.postStickyEvent(new ResultData<>(4098, position));
+            host.settle(200);
+            assertOnTab(position, pages[position]);
+        }
     }
 
     @Test
